Every preference key and scope in MainTabPreferences is typed twice as a raw string, once on the setter and once on the getter. The scoped guide pairs repeat the whole `@PreferenceScope` annotation on both methods, and odd blank lines split the annotations. A one-character slip on either side would quietly split a flag in two. The setter would write one key and the getter would read another, with no compile error. Each key and scope should be spelled in one place so the pairs cannot drift apart. The stored names must stay exactly as they are.

The interface declares pairs of methods marked with `@PreferenceSetter` and `@PreferenceGetter`. Each pair ties to a key string, such as "hasReadPhoneStateRequested" or "shouldShowSwipeUpGuide2". The double-click-like and follow guide pairs also carry `@PreferenceScope` with a scope key and the value "aweme_app". The comments say outright that getter and setter must name the same key, and that the scope annotations must stay identical on both methods. Nothing enforces that, though. Each of the eight keys is a literal written twice. The two scope annotations are written twice each, so "aweme_app" appears four times.

The weakness is duplication of values that must match exactly. If someone renames a key on the getter and forgets the setter, both sides still compile. For the swipe-up flags that matters directly. The feed panel calls `shouldShowSwipeUpGuide2(true)` and later `setShouldShowSwipeUpGuide2(false)`. Today both resolve to "shouldShowSwipeUpGuide2", so after the setter runs the getter returns false. Suppose the getter were instead spelled "shouldShowSwipeUpGuide" with no digit. The setter would write false under one key while the getter kept reading the missing key and returning its default of true. The guide would then show forever, and no compiler or reviewer scanning a single method would notice.

I want each key and each scope value declared once, as a string constant on the interface itself. The annotations will then reference those constants. Java allows compile-time constants in annotation elements, and fields on an interface are implicitly public, static and final. So a plain `String KEY_... = "..."` declaration is enough, and the resolved annotation values are byte-for-byte what they are now. The setter and getter of a pair then name the same identifier, and a typo in an identifier fails compilation instead of quietly splitting the stored value.

I also considered folding getter and setter behind a single annotation, or merging the repeated `@PreferenceScope` into one declaration shared by both methods. Both would need changes to the annotation processor that reads these interfaces. That processor lives elsewhere, and I would rather not touch it for a tidy-up. Java has no way to declare one annotation that applies to two methods. Constants are the simplest way to remove the duplication the file itself can remove, without assuming anything new about the processor.

The stored data is the main thing that must not move. Every constant holds exactly the literal it replaces. That covers "doubleClickLikeGuideShown" without a "has" prefix, "hasFollowGuideShown" with one, and the trailing digits on the swipe-up keys. The scope pair stays "click_guide_shown" and "follow_guide_shown" with value "aweme_app". Flags already saved on devices therefore keep being read under the same names. I keep the irregular key spellings deliberately rather than normalising them, because renaming a key would orphan saved values.

Method names, parameters and return types all stay as they are. `hasReadPhoneStateRequested()` and `hasAccessLocationRequested()` still take no argument, and the guide getters still take a default boolean. The detail panel's field and the feed panel's calls keep compiling and keep getting the same values. The new constants are extra public members of the interface, which only adds to its surface. The generated implementation probably only walks the annotated methods, so fields on the interface should be harmless. That is worth confirming against the processor before relying on it.

While touching the scoped pairs, I drop the stray blank line between `@PreferenceScope` and the getter or setter annotation beneath it. That gap makes each method look as if it had an unattached annotation floating above it. The comment on the click guide pair currently says the two methods carry the same scope key and value and that "keeping them identical keeps both methods on one scope". With shared constants that manual discipline is no longer the mechanism, so I reword the comment to say both refer to the same constants. The follow guide comment stays accurate as written. The header's claim that each pair names the same key remains true, and is now checked by the compiler.

I group the constants at the top of the interface with a short comment. Keys come first in method order, then the scope value and the two scope keys. That way anyone adding a new flag sees the pattern before the first method. Later pairs should follow it, though nothing forces a future author to use a constant rather than a literal.

To pin this down, a test should create the generated implementation and round-trip each setter through its getter. Calling `setShouldShowSwipeUpGuide2(false)` should make `shouldShowSwipeUpGuide2(true)` return false. Calling `setShouldShowSwipeUpGuide1(true)` should make `shouldShowSwipeUpGuide1(false)` return true without touching guide 2. It should also assert that the underlying stored key names equal the old literals, so a future change to a constant's value is caught as a storage change.

@@ -13,74 +13,88 @@
 
 @PreferenceFile("MainTabPreferences")
 public interface MainTabPreferences {
-    @PreferenceSetter("hasReadPhoneStateRequested")
+    /**
+     * Stored key names, declared once so each setter and getter pair refers to the same value.
+     * These strings are what saved preferences are keyed by and must not change.
+     */
+    String KEY_READ_PHONE_STATE_REQUESTED = "hasReadPhoneStateRequested";
+    String KEY_ACCESS_LOCATION_REQUESTED = "hasAccessLocationRequested";
+    String KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN = "doubleClickLikeGuideShown";
+    String KEY_FOLLOW_GUIDE_SHOWN = "hasFollowGuideShown";
+    String KEY_CLICK_SEARCH = "hasClickSearch";
+    String KEY_SHOULD_SHOW_SEARCH_GUIDE = "shouldShowSearchGuide";
+    String KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_1 = "shouldShowSwipeUpGuide1";
+    String KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_2 = "shouldShowSwipeUpGuide2";
+
+    /** Scope value and scope keys shared by the scoped guide pairs. */
+    String SCOPE_APP = "aweme_app";
+    String SCOPE_KEY_CLICK_GUIDE = "click_guide_shown";
+    String SCOPE_KEY_FOLLOW_GUIDE = "follow_guide_shown";
+
+    @PreferenceSetter(KEY_READ_PHONE_STATE_REQUESTED)
     void setReadPhoneStateRequested(boolean paramBoolean);
 
-    @PreferenceGetter("hasReadPhoneStateRequested")
+    @PreferenceGetter(KEY_READ_PHONE_STATE_REQUESTED)
     boolean hasReadPhoneStateRequested();
 
-    @PreferenceSetter("hasAccessLocationRequested")
+    @PreferenceSetter(KEY_ACCESS_LOCATION_REQUESTED)
     void setAccessLocationRequested(boolean paramBoolean);
 
-    @PreferenceGetter("hasAccessLocationRequested")
+    @PreferenceGetter(KEY_ACCESS_LOCATION_REQUESTED)
     boolean hasAccessLocationRequested();
 
     /**
-     * The getter and setter for the click guide carry the same PreferenceScope key and value;
-     * keeping them identical keeps both methods on one scope.
+     * The getter and setter for the click guide refer to the same PreferenceScope constants,
+     * so both methods stay on one scope.
      */
-    @PreferenceScope(key = "click_guide_shown", value = "aweme_app")
-
-    @PreferenceGetter("doubleClickLikeGuideShown")
+    @PreferenceScope(key = SCOPE_KEY_CLICK_GUIDE, value = SCOPE_APP)
+    @PreferenceGetter(KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN)
     boolean hasDoubleClickLikeGuideShown(boolean defValue);
 
-    @PreferenceScope(key = "click_guide_shown", value = "aweme_app")
-
-    @PreferenceSetter("doubleClickLikeGuideShown")
+    @PreferenceScope(key = SCOPE_KEY_CLICK_GUIDE, value = SCOPE_APP)
+    @PreferenceSetter(KEY_DOUBLE_CLICK_LIKE_GUIDE_SHOWN)
     void setDoubleClickLikeGuideShown(boolean shown);
 
     /**
      * Same scoping as the click-guide pair, under its own follow_guide_shown key, on both the
      * getter and the setter.
      */
-    @PreferenceScope(key = "follow_guide_shown", value = "aweme_app")
-
-    @PreferenceGetter("hasFollowGuideShown")
+    @PreferenceScope(key = SCOPE_KEY_FOLLOW_GUIDE, value = SCOPE_APP)
+    @PreferenceGetter(KEY_FOLLOW_GUIDE_SHOWN)
     boolean hasFollowGuideShown(boolean defValue);
 
-    @PreferenceScope(key = "follow_guide_shown", value = "aweme_app")
-
-    @PreferenceSetter("hasFollowGuideShown")
+    @PreferenceScope(key = SCOPE_KEY_FOLLOW_GUIDE, value = SCOPE_APP)
+    @PreferenceSetter(KEY_FOLLOW_GUIDE_SHOWN)
     void setFollowGuideShown(boolean shown);
 
     /**
      * This flag and the guide flags below have no PreferenceScope, unlike the two guide pairs
      * above.
      */
-    @PreferenceSetter("hasClickSearch")
+    @PreferenceSetter(KEY_CLICK_SEARCH)
     void setClickSearch(boolean paramBoolean);
 
-    @PreferenceGetter("hasClickSearch")
+    @PreferenceGetter(KEY_CLICK_SEARCH)
     boolean hasClickSearch(boolean paramBoolean);
 
-    @PreferenceSetter("shouldShowSearchGuide")
+    @PreferenceSetter(KEY_SHOULD_SHOW_SEARCH_GUIDE)
     void setShouldShowSearchGuide(boolean paramBoolean);
 
-    @PreferenceGetter("shouldShowSearchGuide")
+    @PreferenceGetter(KEY_SHOULD_SHOW_SEARCH_GUIDE)
     boolean shouldShowSearchGuide(boolean paramBoolean);
 
     /**
      * The two swipe-up guide flags use separate keys, so each is written and read on its own.
      */
-    @PreferenceSetter("shouldShowSwipeUpGuide1")
+    @PreferenceSetter(KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_1)
     void setShouldShowSwipeUpGuide1(boolean paramBoolean);
 
-    @PreferenceGetter("shouldShowSwipeUpGuide1")
+    @PreferenceGetter(KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_1)
     boolean shouldShowSwipeUpGuide1(boolean paramBoolean);
 
-    @PreferenceSetter("shouldShowSwipeUpGuide2")
+    @PreferenceSetter(KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_2)
     void setShouldShowSwipeUpGuide2(boolean paramBoolean);
 
-    @PreferenceGetter("shouldShowSwipeUpGuide2")
+    @PreferenceGetter(KEY_SHOULD_SHOW_SWIPE_UP_GUIDE_2)
     boolean shouldShowSwipeUpGuide2(boolean paramBoolean);
 }
